The "not supported" dialog can only say one of two fixed things: the generic message when no type is given, or the plugin-not-found message for "iot". Any other type gets a dialog with an acknowledge button and no explanation, so the user is asked to confirm something that is never stated. A screen that knows why its content is unavailable should be able to supply its own wording when it creates the fragment, with or without a type. The type should keep deciding the buttons, and callers that supply no wording should see exactly what they see today.

The dialog's text is chosen entirely from noSupportType. An empty type selects the generic message, "iot" selects the plugin-not-found string, and there is no third branch. For anything else setMessage is never called, and the comment on newInstanceWithType says as much: such a type sets no message but still gets the single acknowledge button. The gap is therefore known and documented, but a caller has no means of filling it.

The cause is that one argument does two jobs. The type picks the button arrangement and also the wording, so a caller who wants the acknowledge button with a different explanation has nothing to pass. Inventing a new type string gives the right button and an empty dialog, while passing no type gives text but also the later and upgrade buttons, which makes little sense when upgrading would not help.

One way out is another else-if branch with another string resource for each new reason. I decide against it because the fragment would have to learn about every screen that uses it, and each new reason would mean touching this class again. The caller already knows why its content is unavailable, so the caller is the right place for the wording. An optional message argument next to the type covers every such case at once.

A second way is to let unknown types fall back to the generic message. That changes what existing callers get, and the generic text belongs with the upgrade offer, so it would probably read oddly above a lone acknowledge button. I leave a type with no text of its own exactly as it is when no wording is supplied, and state that in the comments so it remains a known property.

The message has to travel in the arguments Bundle and not through a setter or a bare field. The factories already store titleConfig and noSupportType there and onCreate reads them back, and the platform restores arguments when it recreates a fragment through its empty constructor. A value held only in a field would be lost at that point, and the dialog would silently return to its old text. Reading noSupportMessage in onCreate beside the other two keeps all three on the same path.

For the entry point I add newInstanceWithMessage, taking the title config, the type and the message, and have newInstanceWithType call it with a null message. The signature of newInstanceWithType does not move, so existing calls compile as before, and the Bundle for both is filled in one place. The one difference is that the Bundle now holds a noSupportMessage key with a null value, and getString returns null for that just as it does for a missing key. Arguments that lack the key altogether, such as those from newInstance, give null as well.

Precedence is simple: a non-empty message wins whatever the type is, and otherwise the type decides as now. I test it with TextUtils.isEmpty, the check already used for the type, so null and "" both mean that nothing was supplied. That matters for a caller whose wording comes from some configuration that may be blank, because an empty value should not wipe out the generic or plugin text. A string made only of spaces counts as supplied, which matches how the type is treated.

Take the type "camera" with the message "Open this page on a tablet". Under the present lines the message cannot be passed at all; newInstanceWithType with "camera" reaches the message choice, fails both the isEmpty test and the "iot" comparison, and no text is set. Under the new lines noSupportMessage is non-empty, so setMessage receives that sentence and the method returns before looking at the type. The button choice still sees "camera", which is non-empty, so the user gets the single acknowledge button beneath a real explanation.

Now take the type "iot" with a null message, which is what newInstanceWithType(titleConfig, "iot") amounts to. Today the second branch sets qy_resource_unfound_plugin. With the change the message test fails first, the type is not empty, and the same branch sets the same resource through the same call that takes a resource id. With a null type and the text "Please update to open this report", the new text replaces qy_app_no_support_dialog_msg while the later and upgrade buttons stay, since that choice still reads only noSupportType.

I move the message choice into a small private method, applyDialogMessage, because a third source of text would make the block inside onHiddenChanged harder to follow and the precedence rule deserves its own comment. It runs at the same point as before, after the gravity is set and before the buttons are attached, so the order of calls on the dialog does not change. The centred gravity applies to supplied text too; a long explanation will be centred, which is acceptable for a short notice and is a reason for callers to keep it brief.

Some comments have to follow. The class comment says the type picks the dialog's text and buttons, which becomes only the default once a message can replace the text. The comment in onCreate speaks of two factories, and there will be three, so I drop the number and let it stay true if another appears. The description of newInstanceWithType remains correct for that factory, and I extend it to point at the one that can supply a text.

A test should cover the combinations of type and message. A supplied message should appear with a null type, with "iot" and with an unknown type, and in each case the buttons should be the ones that type gives without a message. A null and an empty message should both leave the generic text and the plugin text in place, and an unknown type without a message should still set none. It is also worth recreating the fragment from its saved arguments and checking that the supplied text survives, since that is the reason for putting it in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar and, each time the fragment is revealed, a dialog saying the content is not
- * supported; the optional type argument picks the dialog's text and buttons. The factories store
+ * supported; the optional type argument picks the dialog's buttons and its default text, and the
+ * optional message argument replaces that text without affecting the buttons. The factories store
  * arguments that onCreate reads, onCreateView sets the layout, and onActivityCreated renders the
  * title bar from the config, so that lifecycle order is required. Choosing upgrade runs a version
  * check that either opens an update dialog or shows a toast, and the "updatePrompt" flag in the
@@ -42,6 +43,7 @@
     public AlertDialog dialog;
     public TitleConfig titleConfig;
     public String noSupportType;
+    public String noSupportMessage;
 
     public NoSupportFragment() {
     }
@@ -60,13 +62,30 @@
 
     /**
      * "iot" selects the plugin-not-found message; any other non-empty type sets no message but
-     * still gets the single acknowledge button.
+     * still gets the single acknowledge button. Use newInstanceWithMessage to give such a type a
+     * text.
      */
     public static NoSupportFragment newInstanceWithType(TitleConfig titleConfig, String type) {
+        return newInstanceWithMessage(titleConfig, type, null);
+    }
+
+    /**
+     * Shows the caller's own text in the dialog. The type still picks the buttons: null or empty
+     * gives the later/upgrade pair, anything else the single acknowledge button. A null or empty
+     * message leaves the text to the type, as in newInstanceWithType.
+     *
+     * @param titleConfig the title bar configuration
+     * @param type        the optional type that picks the buttons and the default text
+     * @param message     the optional text shown in place of the default one
+     */
+    public static NoSupportFragment newInstanceWithMessage(TitleConfig titleConfig,
+                                                           @Nullable String type,
+                                                           @Nullable String message) {
         NoSupportFragment fragment = new NoSupportFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("titleConfig", titleConfig);
         bundle.putString("noSupportType", type);
+        bundle.putString("noSupportMessage", message);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,9 +171,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // getArguments() must be non-null, so the fragment has to be created through one of the
-        // two factories and not the bare constructor.
+        // factories and not the bare constructor.
         titleConfig = bundle.getParcelable("titleConfig");
         noSupportType = bundle.getString("noSupportType");
+        // Null when the factory used was given no message; the type then picks the text.
+        noSupportMessage = bundle.getString("noSupportMessage");
     }
 
     @Override
@@ -175,12 +196,10 @@
                 dialog = new AlertDialog(getActivity());
                 dialog.setTipTextGravity(Gravity.CENTER);
 
-                // TextUtils.isEmpty treats null and "" alike, so both select the generic message.
-                if (TextUtils.isEmpty(noSupportType)) {
-                    dialog.setMessage(AppResourceUtils.getResourceString(getBaseActivity(), R.string.qy_app_no_support_dialog_msg));
-                } else if ("iot".equals(noSupportType)) {
-                    dialog.setMessage(R.string.qy_resource_unfound_plugin);
-                }
+                applyDialogMessage();
+
+                // The buttons depend on the type alone, so a caller's own message never changes
+                // which actions are offered.
 
                 if (TextUtils.isEmpty(noSupportType)) {
                     // The positive button is labelled "later" and only dismisses; the negative
@@ -204,6 +223,26 @@
         }
     }
 
+    /**
+     * Sets the text of the newly built dialog. The caller's message comes first, whatever the type
+     * is; without one the type picks the text, and a type that has no text of its own sets none.
+     */
+    private void applyDialogMessage() {
+        // TextUtils.isEmpty treats null and "" alike, so an empty message never blanks out the
+        // text that belongs to the type.
+        if (!TextUtils.isEmpty(noSupportMessage)) {
+            dialog.setMessage(noSupportMessage);
+            return;
+        }
+
+        // A null type and an empty type both select the generic message.
+        if (TextUtils.isEmpty(noSupportType)) {
+            dialog.setMessage(AppResourceUtils.getResourceString(getBaseActivity(), R.string.qy_app_no_support_dialog_msg));
+        } else if ("iot".equals(noSupportType)) {
+            dialog.setMessage(R.string.qy_resource_unfound_plugin);
+        }
+    }
+
     private void onKnowClicked(View view) {
         // The click handlers are attached only to the built dialog, so the field is set whenever
         // they run.
